Four application log sources, the Windows and Linux variants of PMP and OPM, all give their category name as "Unknown". They cannot be told apart from a source that really is unknown, and turning the name back into a category loses them. The two Linux variants also have no format name or format group, although the Windows ones do.

Give each of the four its own category name that reads back to the same category, and let the Linux variants report the same format name and group as their Windows counterparts. All other names, including "Unknown", and the fallback for unmatched names must stay as they are.

ApplicationCategory has constants for PMP and OPM on both Windows and Linux, but the name lookup does not know them. In getCategoryName the last explicit case is LINUXORACLE, and everything without a case reaches the default, which returns "Unknown". WINDOWSPMP, WINDOWSOPM, LINUXPMP and LINUXOPM all end there, together with the real UNKNOWN constant. Five constants therefore share one display name, and whoever holds only that name cannot tell which source it came from.

The reverse direction makes the loss permanent. In getCategory, "Unknown" maps to UNKNOWN, so a name taken from WINDOWSPMP comes back as a different constant. The format lookups have a related gap. getFormatName returns "PMP" for WINDOWSPMP and "OPM" for WINDOWSOPM, but LINUXPMP and LINUXOPM fall to the default and give null. getFormatGroup does the same, and the comments on both methods state it openly. A Linux source of either kind therefore exists as a constant but carries no format at all.

For the names I follow the pattern already in use: platform prefix, application part, then "Application". That gives "WindowsPMPApplication", "WindowsOPMApplication", "LinuxPMPApplication" and "LinuxOPMApplication". I could fall back on name() in the default case of getCategoryName, which would be shorter, but it would also change what UNKNOWN returns and would tie a display string to the spelling of a constant. Explicit cases keep the default at "Unknown" and leave only UNKNOWN reaching it.

For the formats, the two existing ORACLE constants already set the precedent: the Windows and Linux variants fall through to one shared "oracleLogs" and one shared "Oracle" group. I do the same for PMP and OPM instead of inventing Linux-specific format names. A separate name would probably need a matching format definition elsewhere, whereas "PMP" and "OPM" are already returned today. Whether the consumers of those formats treat a Linux host any differently still has to be checked.

Two examples make the difference concrete. WINDOWSPMP.getCategoryName() gives "Unknown" today, and passing that to getCategory yields UNKNOWN; afterwards it gives "WindowsPMPApplication", and getCategory returns WINDOWSPMP. LINUXOPM.getFormatName() and LINUXOPM.getFormatGroup() both give null today; afterwards both give "OPM". The string "LinuxPMPApplication" currently matches no case in getCategory and so comes back as LINUXORACLE through the default, which is why the names and the reverse lookup have to change together. With only the first half in place, a Linux PMP source would be read back as something plainly wrong instead of merely unknown.

Compatibility needs some care because category names can serve as data. I know that device category names are compared with the TYPE column of HostDetails in query criteria; those callers use DeviceCategory.WINDOWS, which I do not touch. Application names are probably stored or compared in a similar way. Any value already saved as "Unknown" keeps resolving to UNKNOWN, since that case stays, so older entries behave as before and are not reinterpreted. "LinuxApplication" stays accepted for LINUXORACLE, and unmatched strings still return LINUXORACLE. Code that compares a PMP or OPM source's name with "Unknown" would notice the new value, and that is the intended difference.

The comments have to move with the behaviour. The one on getFormatName lists LINUXPMP and LINUXOPM among the null results, and the one on getFormatGroup repeats the list; only UNKNOWN belongs there now, and callers still have to cope with null for it. The comment on getCategory can now promise that every constant survives the round trip. It should still explain that "LinuxORACLEApplication" gets there through the default case, and that a null argument throws NullPointerException.

A test should loop over ApplicationCategory.values() and assert that getCategory(c.getCategoryName()) returns c, which fails today for the four constants and also catches any later constant that is left without a name. Beside it I would pin the format name and group of LINUXPMP and LINUXOPM to those of their Windows counterparts, null for UNKNOWN in both methods, and the results for "Unknown", "LinuxApplication" and an arbitrary unmatched string, so that the older inputs are held in place.

@@ -164,14 +164,19 @@
 					case WINDOWSPRINTSERVER:	       return "WindowsPSApplication";
 					case WINDOWSTERMINALSERVER:        return "WindowsTERMINALApplication";
 					case WINDOWSORACLE:                return "WindowsORACLEApplication";
+					case WINDOWSPMP:                   return "WindowsPMPApplication";
+					case WINDOWSOPM:                   return "WindowsOPMApplication";
 					case LINUXORACLE:                  return "LinuxORACLEApplication";
+					case LINUXPMP:                     return "LinuxPMPApplication";
+					case LINUXOPM:                     return "LinuxOPMApplication";
 					default:                           return "Unknown";
 				}
 			}
 			
 			/**
-			 * Returns null for LINUXPMP, LINUXOPM and UNKNOWN, so callers must handle a missing
-			 * format name. Both Oracle constants share "oracleLogs".
+			 * Returns null for UNKNOWN only, so callers must still handle a missing format name.
+			 * The Windows and Linux constants of one application share a format name:
+			 * "oracleLogs", "PMP" or "OPM".
 			 */
 			public String getFormatName(){
 				switch(this){
@@ -180,15 +185,17 @@
 					case WINDOWSTERMINALSERVER:        return "TerminalLogs";
 					case WINDOWSORACLE:                
 					case LINUXORACLE:                  return "oracleLogs";
-					case WINDOWSPMP:                   return "PMP";
-					case WINDOWSOPM:                   return "OPM";
+					case WINDOWSPMP:
+					case LINUXPMP:                     return "PMP";
+					case WINDOWSOPM:
+					case LINUXOPM:                     return "OPM";
 					default:                           return null;
 				}
 			}
 			
 			/**
-			 * Follows the same cases as getFormatName: null for LINUXPMP, LINUXOPM and UNKNOWN,
-			 * and "Oracle" for both Oracle constants.
+			 * Follows the same cases as getFormatName: null for UNKNOWN only, and one shared
+			 * group for the Windows and Linux constants of an application.
 			 */
 			public String getFormatGroup(){
 				switch(this){
@@ -197,17 +204,19 @@
 					case WINDOWSTERMINALSERVER:        return "Terminal";
 					case WINDOWSORACLE:                
 					case LINUXORACLE:                  return "Oracle";
-					case WINDOWSPMP:                   return "PMP";
-					case WINDOWSOPM:                   return "OPM";
+					case WINDOWSPMP:
+					case LINUXPMP:                     return "PMP";
+					case WINDOWSOPM:
+					case LINUXOPM:                     return "OPM";
 					default:                           return null;
 				}
 			}
 			
 			/**
-			 * Matches "LinuxApplication" rather than the "LinuxORACLEApplication" that
-			 * getCategoryName produces, but both strings end at LINUXORACLE because the default
-			 * case returns it. Any string without a case, including "LinuxORACLEApplication", also
-			 * yields LINUXORACLE, and a null osName throws NullPointerException.
+			 * Reverses getCategoryName for every constant. "LinuxORACLEApplication" has no case of
+			 * its own and reaches LINUXORACLE through the default case, as does any other string
+			 * without a case. "LinuxApplication" is accepted as a second name for LINUXORACLE.
+			 * A null osName throws NullPointerException.
 			 */
 			public static ApplicationCategory getCategory(String osName){
 				switch(osName){
@@ -215,7 +224,11 @@
 					case "WindowsPSApplication":               return ApplicationCategory.WINDOWSPRINTSERVER;
 					case "WindowsTERMINALApplication":         return ApplicationCategory.WINDOWSTERMINALSERVER;
 					case "WindowsORACLEApplication":           return ApplicationCategory.WINDOWSORACLE;
+					case "WindowsPMPApplication":              return ApplicationCategory.WINDOWSPMP;
+					case "WindowsOPMApplication":              return ApplicationCategory.WINDOWSOPM;
 					case "LinuxApplication":                   return ApplicationCategory.LINUXORACLE;
+					case "LinuxPMPApplication":                return ApplicationCategory.LINUXPMP;
+					case "LinuxOPMApplication":                return ApplicationCategory.LINUXOPM;
 					case "Unknown":                            return ApplicationCategory.UNKNOWN;
 					default:                   return ApplicationCategory.LINUXORACLE;
 				}
